The post header positions everything at hard-coded offsets: the owner row and the name/date column have fixed heights, and the body is pinned 80dp from the top. When the system font scale is raised, the name and date outgrow the 50dp column and get clipped, and the body cannot move down to make room. The header should stack divider, owner row and body so each part starts below the previous one and grows with its content. At the default font size the card must look exactly as it does today.

Today the class extends FrameLayout and adds the divider, `ownerBlock` and `body` directly to it. In a FrameLayout every child starts at the top-left unless it is moved by margins. The divider (12dp) and `ownerBlock` (68dp) both begin at 0 and overlap. The owner row uses a 14dp top padding to keep its avatar and text clear of the divider. `body` gets a fixed 80dp top margin, so each vertical position is a constant written into the code.

The real problem is that the text inside that structure is sized in sp, not dp. `ownerName` uses 16 and `dateText` uses 14 through `setTextSize`, so both scale with the user's font setting. The `info` column holding them is created with a fixed height of `UI.dp(50)`, and `ownerBlock` with a fixed `UI.dp(68)`. At a font scale of 2 the text sizes alone are 32 and 28, which is 60 before line spacing. Add the 10dp top padding of `info` and the 2dp margin above the date, and the column needs at least 72dp while it gets 50, so the date line is cut off. If the row did grow, `body` would not follow, because it sits at a margin of 80dp no matter what is above it.

The existing comment on the 80dp margin also misdescribes the layout. It says 80 is 12 plus 68, so `body` begins just below the header. But `ownerBlock` starts at 0, not at 12, so it ends at 68 and there is a 12dp blank band between it and `body`. Any fix has to keep the current pixel positions at normal font size. It should stop relying on this coincidence.

I could keep the FrameLayout and work out the margin at measure time. That would mean overriding `onMeasure` just to redo what a vertical LinearLayout already does. Changing the superclass to LinearLayout would be simpler, but the class is referred to by type elsewhere, in `MainAdapter` and in a test that expects `PostHeaderView`. Changing what it extends is a wider contract change than this fix needs. Instead I keep PostHeaderView a FrameLayout and give it one child, a vertical `column` LinearLayout. The divider, `ownerBlock` and `body` go into that column in that order. The LinearLayout.LayoutParams already used for the divider then become the correct param type, instead of being converted by the frame.

To keep the geometry, the owner row now starts at 12dp, below the divider. Its top padding drops from 14dp to 2dp, so the avatar top stays at 12+2+4 = 18dp, as before (14+4). The name text starts at 12+2+10 = 24dp, as before (14+10). The row's height becomes WRAP_CONTENT with `setMinimumHeight(UI.dp(68))`, and LinearLayout honours the suggested minimum when it measures. At default size the row therefore spans 12dp to 80dp and `body` starts at 80dp, the same as the old margin. The 12dp band that used to be empty is now just the lower part of the owner row, which has no background of its own. `info` switches from a fixed 50dp to WRAP_CONTENT, so the name and date are never clipped. The avatar keeps its fixed 50x50 with the 4dp margin.

Take a default-scale post. Under the old lines `body` is at 80dp through its margin. Under the new lines it is at 12 + max(68, content) = 80dp, since 2+4+50 = 56 and 2+10+name+2+date both stay below 68 at normal text sizes. At scale 2, the old lines clip `dateText` inside a 50dp `info`. The new lines give `info` its full height, and the row exceeds 68dp if needed. The minimum keeps it from shrinking, and `body` moves down by the difference. Another consequence: a caller that hides the divider now gets the whole header shifted up by 12dp instead of a gap. Nothing does this today as far as I know.

Callers keep working unchanged. `MainAdapter` fills `ownerName`, `dateText` and `avatarView` and reads `body.getChildAt(0)` and `getChildAt(1)`, and all of those fields are the same objects. The file header comment talks about fixed offsets and the 80dp margin, and the divider comment talks about the frame. Both become false and have to be rewritten. The old comment on the 80dp margin goes away together with the margin.

A test should lay the view out at default density and font scale and check that `body.getTop()` relative to the header equals 80dp and that the avatar's top is 18dp. With a large font scale it should check that `dateText`'s bottom lies inside `info` and that `body` starts below `ownerBlock`'s bottom.

@@ -1,8 +1,8 @@
 /*
- * Lays out the top of a post card inside a FrameLayout by placing children at fixed offsets
- * instead of stacking them. It holds a 12dp divider, a 68dp owner row with a 50dp avatar, name and
- * date, then a body container pushed down by an 80dp top margin. Callers fill the public fields
- * and add post content to body.
+ * Lays out the top of a post card inside a FrameLayout by stacking its parts in one vertical
+ * column. It holds a 12dp divider, an owner row at least 68dp tall with a 50dp avatar, name and
+ * date, then a body container that starts right below the owner row. Callers fill the public
+ * fields and add post content to body.
  */
 package misadex.ira.music.views;
 
@@ -25,15 +25,23 @@
 	public PostHeaderView(Context context){
 		super(context);
 		
-		// The divider and ownerBlock both start at the top of the frame. The owner row's 14dp top
-		// padding keeps its avatar and text clear of the 12dp divider.
-		addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UI.dp(12)));
+		// Divider, owner row and body are stacked in one vertical column, so each part starts
+		// where the previous one ends and grows with its content instead of sitting at a fixed offset.
+		LinearLayout column = new LinearLayout(getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		
+		column.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UI.dp(12)));
 		
 		//создание блока владельца
 		ownerBlock = new LinearLayout(getContext());
 		ownerBlock.setOrientation(LinearLayout.HORIZONTAL);
-		ownerBlock.setPadding(UI.dp(10), UI.dp(14), 0, 0);
-		addView(ownerBlock, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UI.dp(68)));
+		// The row starts below the divider, so a 2dp top padding keeps the avatar and text 14dp
+		// from the top of the card. The 68dp minimum keeps the usual spacing above body, while
+		// taller text (large font scale) lets the row grow instead of being clipped.
+		ownerBlock.setPadding(UI.dp(10), UI.dp(2), 0, 0);
+		ownerBlock.setMinimumHeight(UI.dp(68));
+		column.addView(ownerBlock, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		//создание аватарва
 		avatarView = new AvatarView(getContext());
@@ -60,15 +68,11 @@
 		p.setMargins(0, UI.dp(2), 0, 0);
 		info.addView(dateText, p);
 		
-		ownerBlock.addView(info, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UI.dp(50)));
+		ownerBlock.addView(info, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		body = new LinearLayout(getContext());
 		body.setOrientation(LinearLayout.VERTICAL);
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		// 80dp equals the divider (12dp) plus the owner row (68dp), so body begins just below the
-		// header. Changing either height means this margin must change too, or body will overlap
-		// or leave a gap.
-		layoutParams.setMargins(0, UI.dp(80), 0, 0);
-		addView(body, layoutParams);
+		// body follows the owner row in the column, so it always begins just below the header.
+		column.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	@Override
 	public boolean hasOverlappingRendering() {
